The arrow-key coverage only ever holds Left on the tilt level. Nothing checks that Right steers the other way by the same amount, or that a Left press followed by a Right press brings the base back. Nothing checks that arrow keys leave the first level, which is steered by dragging, alone. A one-sided or leaking key mapping would go unnoticed. The tests should also be able to hold a key for a given number of frames in one step. The cases should cover both directions and the non-tilt level, and the file's summary should describe what is covered.

Today the only keyboard case is arrowKeysTiltOnTheTiltLevel. It picks row 2 at y 370, presses Left through the key helper, steps three frames and expects baseX to be 0x1000 - 300. Its comment explains that figure as tilt -1 clamped to -20 at velocity 500, 25 * -20 / 5, or -100 a frame. It then releases Left, steps one more frame and expects baseX to stay put. That is a thorough check of one key in one direction. Right is never pressed anywhere in the file, and no level other than the tilt level ever receives a key event.

That leaves two kinds of mistake uncaught. The first is an asymmetric mapping. Right could be ignored, read with the wrong sign, or clamped to a different bound, and every present test would still pass. The second is keys leaking into a level that is meant to be steered by dragging. draggingSteersAndTimeScores shows that on the level picked at y 130, baseX is still exactly 0x1000 before the drag arrives, because one drag of 30 pixels gives exactly 0x1000 + 300. So baseX probably holds still on that level without input, and a stray key response there would show up as a change.

For Right I mirror the existing figure. With tilt +1 clamped to +20 at velocity 500, each frame should add 25 * 20 / 5, which is 100. Three held frames should therefore give 0x1000 + 300, where the same three frames of Left give 0x1000 - 300 today. After the release and one more frame, baseX should stay at 0x1000 + 300, just as the Left case stays at -300. Three further frames of Left should then give exactly 0x1000. That last check pins symmetry in a single number: any difference in magnitude between the two keys leaves a remainder. It relies on the tilt going back to 0 on release, which the existing test already expects.

For the first level I pick row 0 at y 130. The game-over test shows that this row starts level 1. I hold Left for three frames and expect baseX to remain 0x1000, then hold Right for three frames and expect the same. Under the current keys this should already hold if keyboard tilt is probably wired only for the tilt level, which the existing test's name suggests. If it turns out that level 1 does react, the test fails and tells us exactly that.

The repeated pattern of pressing, stepping and releasing is the small new facility the tests need. I add a hold helper next to key. It presses the code, steps n frames through frames(n) and releases without stepping a further frame. Ending on the release, with no extra frame, matters. It means the value read right after hold is the same value the existing test reads before its release. It also leaves the test free to decide whether another frame passes. I leave arrowKeysTiltOnTheTiltLevel exactly as it is. Rewriting it in terms of hold would move its release before its first assertion, and I do not want to loosen a check that already works.

I considered another approach: parameterising the existing test over Left and Right with an expected sign. That would fold the new direction into the old case, but it would also restructure a test whose separate assertions stand alone, and it does not cover the combined Left-then-Right return. Two new tests read more plainly in this file's style, where every case is a short, concrete scenario with comments that work out the arithmetic.

There are some edge cases. The tilt level runs eight frames in the new Right case, against five in the Left case, so the pole might tip before the end. The stateless assertions on baseX do not depend on that, because state changes do not feed into baseX as far as these lines show. On the first level, pick has already run one frame, so the hold steps mean seven frames of play. That is still short of anything the drag test shows changing baseX.

Finally, the header comment at the top of the file says the tests cover "steering by drag and by arrow keys". That stays true but undersells what is now pinned, so I reword it to mention either arrow key on the tilt level and neither on the first. The rest of the summary's sentence reflows around that wording.

@@ -3,8 +3,9 @@
  * LevelMenu and runs one frame. Helpers send mouse and key events to the Screen and step frames by
  * calling actionPerformed directly, and shot paints the Screen into an image so colours can be
  * checked in regions. The tests cover the menu layout, picking levels, steering by drag and by
- * arrow keys, collisions with falling enemies, game over and the return to the menu, rotated
- * obstacle drawing, sine values, and a BaseScene subclass's state hooks and message expiry.
+ * either arrow key on the tilt level and by neither on the first, collisions with falling enemies,
+ * game over and the return to the menu, rotated obstacle drawing, sine values, and a BaseScene
+ * subclass's state hooks and message expiry.
  * Because frames run only when a test asks, each test controls exactly how much time passes.
  */
 package app.game;
@@ -69,6 +70,14 @@
 		}
 	}
 
+	// presses the key, lets n frames pass with it down, then releases it without stepping another
+	// frame, so what a test reads next is what the last held frame left
+	void hold(int code, int n) {
+		key(true, code);
+		frames(n);
+		key(false, code);
+	}
+
 	// picks a row of the menu, then lets one frame pass without the pointer
 	PlayScene pick(int y) {
 		mouse(MouseEvent.MOUSE_PRESSED, 100, y);
@@ -147,6 +156,17 @@
 		frames(7);
 		assertEquals(10, scene.getTicks());
 		assertEquals(2, scene.getScore());
+	}
+
+	@Test
+	void arrowKeysLeaveTheFirstLevelAlone() {
+		// Row 0 starts level 1, which is steered by drag, so held arrows are expected to leave
+		// baseX where it starts in either direction.
+		PlayScene scene = pick(130);
+		hold(KeyEvent.VK_LEFT, 3);
+		assertEquals(0x1000, scene.baseX, "Left on level 1");
+		hold(KeyEvent.VK_RIGHT, 3);
+		assertEquals(0x1000, scene.baseX, "Right on level 1");
 	}
 
 	@Test
@@ -162,6 +182,19 @@
 		key(false, KeyEvent.VK_LEFT);
 		frames(1);
 		assertEquals(0x1000 - 300, scene.baseX);
+	}
+
+	@Test
+	void rightArrowTiltsTheOtherWay() {
+		PlayScene scene = pick(370);
+		// tilt 1 clamped to 20 at velocity 500: 25 * 20 / 5 a frame, the mirror of Left
+		hold(KeyEvent.VK_RIGHT, 3);
+		assertEquals(0x1000 + 300, scene.baseX);
+		frames(1);
+		assertEquals(0x1000 + 300, scene.baseX, "released Right leaves baseX where it was");
+		// Three frames of Left undo three of Right exactly, so the two keys move by the same amount.
+		hold(KeyEvent.VK_LEFT, 3);
+		assertEquals(0x1000, scene.baseX);
 	}
 
 	@Test
